The ID photo preview always gives the image view a 5:7 portrait frame, whatever the photo looks like. A landscape document, or a portrait format with other proportions, therefore sits in a frame of the wrong shape. We want the host to be able to say which width-to-height proportion a preview should use when it creates one. That choice has to survive the fragment being recreated, and proportions that are not positive should be refused right away. Hosts that state no proportion must keep getting exactly the 5:7 frame they get today.

The frame size is decided in `onViewCreated`. The width is the screen width minus a 32 dp margin, and the height is `(params.width * 7.0 / 5).toInt()`. Both numbers of the ratio are literals in that expression, and `newInstance` accepts only a `PreviewImage`, so a host has no way to ask for another shape. The assumption that every ID photo is 5:7 is reasonable as a default, but it should not be the only choice.

The example in the existing comment shows the cost. On a 1080 px wide screen with the margin resolving to 96 px, the width is 984 and the height is 1377. A landscape document in a 3:2 format needs only 656 px of height at that width. Today it still gets 1377, so if the image is fitted inside the view, which is probably the case, 721 px of the frame stay empty. With a 3:2 ratio passed in, the new calculation is 984 * 2.0 / 3, which gives 656. A 35:45 portrait format gets 1265 instead of 1377.

I want the ratio to travel in the arguments bundle next to the image. The comment on `newInstance` already gives the reason: arguments survive the fragment being recreated. A setter in the style of the listener setters would be the other obvious shape, but it fits badly here. The listeners are read at click time, whereas the height is needed once, while the view is being set up. A value held only in a field would also be lost on recreation, and the frame would silently return to 5:7.

Deriving the ratio from the loaded picture is another possibility. However, the layout params are assigned before the cache lookup even starts, so the frame would have to change size after the image arrives. It would also change the result for every existing host. An explicit ratio keeps the layout stable from the beginning and leaves the decision with the code that knows which kind of document it is showing.

For the signature, I add a second `newInstance` that takes the image and two integers, and let the existing one delegate to it with 5 and 7. `ViewIdPhotoAdapter` calls `newInstance(images[position])` and then sets its two listeners, and that call keeps its meaning. Two integers let a host write 3 and 2 exactly, with no rounded fraction. I prefer an overload to default parameter values because nobody can then pass a width and forget the height.

Bad values deserve an early failure. A ratio width of zero would make the floating-point division infinite, and `toInt()` would turn that into the largest integer. A negative ratio could produce a negative height, and some negative values have special meanings in layout params. `require` in the new `newInstance` stops both at the call that made the mistake, with the offending values in the message. The 5:7 path always passes this check.

The calculation moves into a small private function that reads both numbers from the arguments. It falls back to 5 and 7 when the bundle or either key is absent, so a fragment created without `newInstance` still gets the usual frame. I keep the order of operations, a multiplication as a double followed by the division and truncation, so the default result is the same integer as before. The width calculation is untouched. The sizing comment must now say that its example assumes the default ratio, and the header should mention the choice.

A test should pin three things. The one-argument `newInstance` must still give a height of 1377 for a width of 984. A 3:2 fragment must give 656 for the same width, and must give it again after being recreated. Finally, zero or a negative number on either side of the ratio must throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * only the remote URL is shown, a look-origin button stays visible; tapping it saves the image to
  * the cache and swaps in the saved path. Host callbacks for taps and update clicks live in two
  * fields and are read only when a click happens, so setting them any time before then is enough.
+ * The frame around the photo is 5:7 unless the host passes another width-to-height ratio to
+ * newInstance.
  */
 package com.obviro.teacher.home.album.special
 
@@ -48,14 +50,31 @@
 
     companion object {
         const val ITEM = "ITEM"
+        private const val RATIO_WIDTH = "RATIO_WIDTH"
+        private const val RATIO_HEIGHT = "RATIO_HEIGHT"
+        private const val DEFAULT_RATIO_WIDTH = 5
+        private const val DEFAULT_RATIO_HEIGHT = 7
         /**
          * Arguments are used instead of constructor parameters so the image survives the fragment
          * being recreated; onViewCreated reads it back under the ITEM key.
          */
         fun newInstance(image: PreviewImage): IdPhotoPreviewFragment {
+            return newInstance(image, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        }
+
+        /**
+         * Same as above, but with a frame of ratioWidth:ratioHeight instead of 5:7, for example
+         * 3 and 2 for a landscape document. Both numbers must be positive.
+         */
+        fun newInstance(image: PreviewImage, ratioWidth: Int, ratioHeight: Int): IdPhotoPreviewFragment {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Photo ratio must be positive, got $ratioWidth:$ratioHeight"
+            }
             val fragment = IdPhotoPreviewFragment()
             val args = Bundle()
             args.putParcelable(ITEM, image)
+            args.putInt(RATIO_WIDTH, ratioWidth)
+            args.putInt(RATIO_HEIGHT, ratioHeight)
             fragment.arguments = args
             return fragment
         }
@@ -93,10 +112,10 @@
         val imageTouch = requireView().findViewById<PreviewImageView>(R.id.image_touch)
         val params = imageTouch.layoutParams as FrameLayout.LayoutParams
         // For example, a screen 1080 px wide with the 32 dp margin resolving to 96 px gives a
-        // width of 984 and then a height of 984 * 7 / 5 = 1377 after truncation.
+        // width of 984 and then, with the default 5:7 ratio, a height of 984 * 7 / 5 = 1377 after
+        // truncation.
         params.width = DensityUtil.getScreenWidth(imageTouch.context) - DensityUtil.dip2px(32F)
-        // ID photos are shown in a 5:7 width-to-height ratio
-        params.height = (params.width * 7.0 / 5).toInt()
+        params.height = getFrameHeight(params.width)
         imageTouch.layoutParams = params
         if (image != null) {
             ImageCacheUtil.getImageFromCache(
@@ -160,6 +179,16 @@
         }
     }
 
+    /**
+     * Height in px of the photo frame for the given width, following the width-to-height ratio in
+     * the arguments, or 5:7 when they hold none.
+     */
+    private fun getFrameHeight(width: Int): Int {
+        val ratioWidth = arguments?.getInt(RATIO_WIDTH, DEFAULT_RATIO_WIDTH) ?: DEFAULT_RATIO_WIDTH
+        val ratioHeight = arguments?.getInt(RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT) ?: DEFAULT_RATIO_HEIGHT
+        return (width * ratioHeight.toDouble() / ratioWidth).toInt()
+    }
+
     fun setOnClickListener(listener: View.OnClickListener?) {
         mSingleTapListener = listener
     }
